The service's memory of which key connection is open is unreliable. When the service is destroyed it always disconnects the stored index. That happens even if no connect ever succeeded, in which case it disconnects index 0, and even after the client has already disconnected that index. A successful re-enumeration also swaps in a new device without closing the connection on the old one. The old key is left connected, and its index is later "disconnected" on the wrong device. Only a connection that is really still open should be released, on the device that owns it.

The service keeps two pieces of state about the key: mIUKeyDevice, the device produced by the last successful enumeration, and CONNECTED_INDEX, the index of the last connect that returned exactly 1. CONNECTED_INDEX starts at 0 and nothing ever resets it. onDestroy calls mIUKeyDevice.disconnect(CONNECTED_INDEX) whenever a device is stored. It has no way to tell "connected to index 0" apart from "never connected" or "already disconnected".

That gives three concrete misbehaviours. First, a client that enumerates and never connects still gets disconnect(0) sent to the device when the service goes away. Second, a client that calls connect(2), which succeeds, and then disconnect(2), which succeeds, gets a second disconnect(2) from onDestroy. disconnect_method passes the index through and returns the device's result, but it never touches CONNECTED_INDEX. Third, and worst, enum_device_method builds a fresh BleDevice on every call and, on success, assigns it over mIUKeyDevice. If the previous device had a connection open on index 1, that connection is simply abandoned. Nothing closes it. Later, onDestroy calls disconnect(1) on the new device, which never connected anything.

The root cause is that the index alone cannot express "there is no connection". I could use a sentinel such as -1 in CONNECTED_INDEX. But index is an arbitrary int coming across the binder, and a sentinel would quietly break if a caller ever used that value. A separate boolean, mDeviceConnected, says exactly what is meant and keeps CONNECTED_INDEX meaningful only while it is true. The field keeps its name, since nothing outside the class needs it renamed, and its comment gets rewritten because "0 until then; onDestroy disconnects it" stops being true.

Both onDestroy and the replacing enumeration need the same step: if a device is stored and a connection is recorded, disconnect that index on that device, then clear the record. I put that in one small private method, releaseConnection, rather than writing the check twice. That way the two paths cannot drift apart. The method ignores the device's disconnect result. In both places the device reference is about to be dropped, so there is nothing useful to retry on. It resets CONNECTED_INDEX to 0 alongside the flag, so stale indices are not left lying around.

In enum_device_method, the release has to happen only on the success branch, after HashMap2ApduString and just before the assignment. The existing contract, which the comment states, is that a null map from enumDevice leaves the previously stored device in place. So a failed enumeration must also leave its connection alone. Releasing before calling enumDevice would tear down a working connection even when the enumeration then fails. That would be a new surprise for callers.

connect_method only needs to set mDeviceConnected alongside CONNECTED_INDEX on a result of 1. On any other result both stay as they were, as today. So a failed connect attempt does not forget an earlier successful one. I considered also disconnecting the previously recorded index when a connect to a different index succeeds. But nothing in this class says the device allows only one connection. Closing one behind the caller's back would change what connect does, so I leave that alone.

disconnect_method should clear the record when the client disconnects the recorded index successfully. The class treats 1 as success for connect, and disconnect is probably the same convention on the device side. So I clear only when the result is 1, the flag is set and the index matches CONNECTED_INDEX. If the device reports failure, the record stays and onDestroy still tries once more. That is the safer direction. If the client disconnects some other index, the recorded connection is untouched. The return value is still the device's own result, unchanged, so binder callers see exactly what they see today.

onDestroy becomes a call to releaseConnection followed by dropping the reference. The existing null check on mIUKeyDevice moves into the helper, so a service that never enumerated still does nothing on destroy, as now.

Walking through examples. Enumerate successfully, never connect, destroy: today the device receives disconnect(0); afterwards it receives nothing, because mDeviceConnected is false. connect(1) returns 1, then a second successful enumeration, then destroy: today the first device keeps index 1 open forever and the second device gets disconnect(1) at destroy. Afterwards the first device gets disconnect(1) at the moment it is replaced, the flag clears, and destroy sends nothing to the second device. connect(2) succeeding, disconnect(2) returning 1, destroy: today two disconnect(2) calls reach the device; afterwards just the one the client asked for.

Edge cases. If enumeration succeeds while nothing is connected, releaseConnection is a no-op and the swap behaves as before. If connect returns 1 on index 0, the flag now distinguishes that real connection from the initial state, so onDestroy still disconnects index 0 correctly. sendCommand_method and reset_method do not read the connection state, so they need nothing. The socket server path through socketServerInit and MyHandler is unrelated to connection tracking and stays as it is. The file's header comment needs one sentence adjusted: the index is now kept only until it is disconnected or its device is replaced, so onDestroy releases only a connection that is still open.

The existing Robolectric test builds the service and calls onBind. That keeps working, because the binder methods and their results are unchanged. A useful new test would put a recording substitute for IUKeyDevice into mIUKeyDevice, probably by reflection, since the BleDevice is constructed inside enum_device_method. It would then pin down three cases: destroy after no connect issues no disconnect, destroy after connect plus a successful disconnect issues exactly one disconnect in total, and destroy after a failed disconnect issues the retry. Covering the replacement path through enum_device_method needs enumDevice to return a non-null map, which probably needs a BLE stub. That part still has to be checked against what the test environment can provide.

The change stays inside the connection bookkeeping this class exists to do. No binder signature, return value or log text that a client might rely on changes.

@@ -3,7 +3,8 @@
  * send-command calls to the matching *_method. Enumeration builds a BleDevice and, on success,
  * keeps it in mIUKeyDevice. connect, disconnect and sendCommand act on that stored device, so they
  * return 0 or null until an enumeration has succeeded. The index of a successful connect is kept
- * so onDestroy can disconnect it. socketServerInit sets up a socket server on port 6000 and sends
+ * until it is disconnected or its device is replaced by a new enumeration, so onDestroy releases
+ * only a connection that is still open. socketServerInit sets up a socket server on port 6000 and sends
  * the lines it receives through a background HandlerThread to ApduMaker.divideSocketApdu.
  */
 package com.evratra.aidlBleService;
@@ -23,9 +24,15 @@
 public class IUKeyCommService extends Service {
 	private static final String TAG = IUKeyCommService.class.getSimpleName();
     /**
-     * Index of the last successful connect; 0 until then; onDestroy disconnects it.
+     * Index of the last successful connect on mIUKeyDevice; only meaningful while
+     * mDeviceConnected is true.
      */
     private int CONNECTED_INDEX = 0;
+    /**
+     * True between a successful connect and the matching disconnect; onDestroy and a
+     * replacing enumeration only disconnect while it is set.
+     */
+    private boolean mDeviceConnected = false;
     
     private static final int SEVER_PORT	= 6000;		//服务器的端口
     private SocketServer mSocketServer = null;		//Socket服务端			
@@ -76,6 +83,9 @@
     		return null;
     	} else {
 	    	String retString = ApduMaker.HashMap2ApduString(enumMap);
+	    	// The device being replaced may still hold a connection; release it first so it is
+	    	// not left open and onDestroy does not disconnect its index on the new device.
+	    	releaseConnection();
 	    	//记录下当前操作的KEY
 	    	mIUKeyDevice = mbledevice;
 	    	return retString;
@@ -90,9 +100,10 @@
     	}
     	int retconn = mIUKeyDevice.connect(index);    	
     	// Only a return of exactly 1 counts as success; any other value gives 0 and leaves
-    	// CONNECTED_INDEX unchanged.
+    	// the recorded connection unchanged.
     	if (1 == retconn) {
 			CONNECTED_INDEX = index;
+			mDeviceConnected = true;
 			return 1;
 		} else {
 			return 0;
@@ -107,7 +118,23 @@
     	}
     	// The device's own result is passed back unchanged.
     	int ret = mIUKeyDevice.disconnect(index);
+    	// A successful disconnect of the recorded index clears it, so onDestroy does not
+    	// disconnect it a second time. Like connect, only a return of 1 counts as success.
+    	if (1 == ret && mDeviceConnected && index == CONNECTED_INDEX) {
+    		mDeviceConnected = false;
+    		CONNECTED_INDEX = 0;
+    	}
     	return ret;
+    }
+
+    /* 断开当前记录的连接 */
+    private void releaseConnection() {
+    	// Only a connection that is still recorded is disconnected, on the device that made it.
+    	if (mIUKeyDevice != null && mDeviceConnected) {
+    		mIUKeyDevice.disconnect(CONNECTED_INDEX);
+    	}
+    	mDeviceConnected = false;
+    	CONNECTED_INDEX = 0;
     }
 
     /* send command*/
@@ -158,11 +185,9 @@
     @Override
     public void onDestroy()
     {
-        // Disconnects the last successfully connected index before the device reference is
-        // dropped.
-        if (mIUKeyDevice != null) {
-            mIUKeyDevice.disconnect(CONNECTED_INDEX);
-        }
+        // Disconnects the last successfully connected index, if it is still connected, before
+        // the device reference is dropped.
+        releaseConnection();
         mIUKeyDevice = null;
         System.out.println("IUKeyService：onDestroy");
         super.onDestroy();
